Double and Float values that are NaN or infinite come out as the bare words NaN, Infinity or -Infinity. These are not valid JSON, so any parser rejects the whole document. Non-finite floating-point values should be written as null, and finite ones should stay exactly as they are.

The registry sends Double and Float, together with Boolean and the integer wrappers, to literalAdapter. That adapter appends value.toString() with no checks. For the integer types and Boolean this always gives a valid JSON token. For floating point it does not: Double.NaN.toString() is "NaN", and the infinities print as "Infinity" and "-Infinity". JSON has no syntax for any of these. A single bad value inside a list or map therefore makes the whole output unparseable, even though every other value was written correctly.

I want a separate adapter for the two floating-point wrappers. It converts the value with doubleValue(), which keeps Float NaN and Float infinities non-finite. If the result is NaN or infinite, it writes null. Otherwise it appends value.toString() as before, so Float 1.5f still prints 1.5 and not a widened double. Null matches what common JSON serialisers do, and it keeps the value a valid token without inventing a string the reader would have to parse. I considered putting the check inside literalAdapter itself, but Boolean and the integer types have no non-finite values. Giving Double and Float their own exact registration keeps the check where it can matter.

I am leaving the Number entry in the compatible map on literalAdapter. BigDecimal and BigInteger cannot be non-finite. Routing them through doubleValue() would be wrong, because a huge BigDecimal overflows to infinity and would become null. The registration change is the only other code adjustment. Because getAdapter does an exact-class lookup, Double and Float now reach the new adapter. Boxed elements of primitive double[] arrays also reach it, since Array.get returns a Double. The literalAdapter comment uses Double 1.5 as its example, so I am changing that example to an integer one.

Tests should check these cases. Double.NaN writes null where it writes NaN today, and Float.NEGATIVE_INFINITY writes null where it writes -Infinity today. A map holding "k" to Double.POSITIVE_INFINITY gives {"k":null}, where today it gives {"k":Infinity}. Double 1.5 and Float 0.25f still print 1.5 and 0.25.

@@ -37,9 +37,19 @@
     public static final TypeAdapter fallbackAdapter = (value, out, escaper) -> escaper.escape(value.toString(), out);
 
     /**
-     * Appends toString unescaped, e.g. Boolean true as true and Double 1.5 as 1.5.
+     * Appends toString unescaped, e.g. Boolean true as true and Integer 42 as 42.
      */
     private static final TypeAdapter literalAdapter = (value, out, escaper) -> out.append(value.toString());
+
+    /**
+     * Writes Double and Float like the literal writer, but NaN and the infinities have no JSON
+     * form, so they are written as null instead of NaN, Infinity or -Infinity.
+     */
+    private static final TypeAdapter floatingAdapter = (value, out, escaper) -> {
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) out.append("null");
+        else out.append(value.toString());
+    };
 
     private static final TypeAdapter iterableAdapter = (value, out, escaper) -> {
         out.append('[');
@@ -76,7 +86,8 @@
 
     public TypeAdapterRegistry() {
         register(fallbackAdapter, String.class, Character.class);
-        register(literalAdapter, Boolean.class, Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class);
+        register(literalAdapter, Boolean.class, Integer.class, Long.class, Short.class, Byte.class);
+        register(floatingAdapter, Double.class, Float.class);
         // Catches Number subclasses with no exact entry, e.g. BigDecimal, and writes them as
         // literals.
         compatible.put(Number.class, literalAdapter);
